When the setup screen stops starting the screen these tests expect, two of them fail with a bare NullPointerException instead of a failure that says what went wrong. This happens when nothing was started, or when the started intent names no component. Each check on a started screen should fail with a plain message saying which step of setup went wrong. None of the checks should be loosened.

Two tests read back the intent the activity started through shadowOf(activity).getNextStartedActivity() and then call methods on it at once. The first test calls started.getAction(). The third test calls started.getComponent().getClassName(). If the click on the setup button starts nothing, getNextStartedActivity returns null. In that case the test ends with a NullPointerException on the getAction line. Likewise, if the handover after chooseKeyboard starts nothing, or starts an implicit intent with no component, the third test dies on the getClassName line. The test still fails, but it reports an error rather than a failed expectation. A reader has to open the test to learn that "no screen was started" was the real cause. The other bare asserts in that test have the same weakness to a lesser degree. assertTrue(activity.isFinishing()) only reports an AssertionError with no text, and the two assertNull calls do not say which step started something unexpectedly.

I want each expectation about a started screen to be its own assertion with a message that names the step. For the first test that means an assertNotNull that the setup button started a screen, then the existing action check with a message. For the third test it means an assertNotNull on the started intent, a second assertNotNull on its component, and then the existing class-name check. I considered guarding with an if and calling fail. But assertNotNull with a message reads the same as the surrounding asserts and needs only one new static import next to the others. The component message also appends the intent itself, so an implicit intent shows its action and data in the failure.

Every existing check stays, in the same order and with the same expected values. Only messages are added and null checks come first. The middle test is left alone, because it never dereferences anything a handler could leave null. The two static helpers, enableKeyboard and chooseKeyboard, do not change. StartApp keeps calling them exactly as it does now. The assertNull messages rely on JUnit still appending "expected null, but was:" with the intent, so the unexpected screen stays visible in the failure.

Take the case where the setup button's handler stops calling startActivity. Today the first test reports java.lang.NullPointerException at started.getAction(). With the new lines it reports an AssertionError reading "Tapping the setup button started no screen". Now take the case where the handover starts new Intent(Intent.ACTION_MAIN) without a component. Today the third test throws a NullPointerException at getClassName(). With the new lines it fails on "The screen started once the keyboard became current names no component:" followed by the intent's description.

When the activity behaves correctly, all three tests pass exactly as before. The new asserts only change what a failure says, and they pin down that a screen is started and that it is explicit before its class is compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
     public void setupOpensTheInputMethodSettings() {
         activity.findViewById(R.id.setupKeyboard).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        assertNotNull("Tapping the setup button started no screen", started);
+        assertEquals("Tapping the setup button opened the wrong screen",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
     }
 
     @Test
@@ -116,17 +119,23 @@
         enableKeyboard(context);
         activity.onWindowFocusChanged(true);
         // Enabled but not yet the default input method: no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A screen was started while the keyboard was only enabled, not current",
+                shadowOf(activity).getNextStartedActivity());
 
         chooseKeyboard(context);
         activity.onWindowFocusChanged(true);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Input2Activity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No screen was started once the keyboard became current", started);
+        assertNotNull("The screen started once the keyboard became current names no component: " + started,
+                started.getComponent());
+        assertEquals("The wrong screen was started once the keyboard became current",
+                Input2Activity.class.getName(), started.getComponent().getClassName());
         // The setup screen finishes itself as it hands over to Input2Activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("The setup screen stayed open after handing over to Input2Activity", activity.isFinishing());
 
         // The window loses focus as the home screen comes up: no second home screen.
         activity.onWindowFocusChanged(false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Losing window focus after the handover started a second screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
